Rotating the item detail screen, or any other configuration change, throws away everything it shows. A screen opened from a timeline entry fetches that entry from the server again, and shows blanks until the fetch returns. An image the user picked with the thumbnail buttons reverts to the default thumbnail. A screen opened from an alert notification sends the timeline read mark again on every rotation.

After a recreation, the screen should show the same item, alert settings and selected image straight away, without fetching again. The read mark should be sent only once per screen.

Today onCreate always starts from scratch. It sets item and itemQuery to null and reads the sequence numbers from the intent. If the timeline sequence is present, it starts a TimelineListLoader and binds in onResult. Otherwise it takes the DTO extras and calls bindItem at once. The savedInstanceState parameter is handed to super and then ignored. Android destroys and recreates the activity on rotation and delivers a fresh onCreate with the same intent. The timeline branch therefore fires a new network request each time. Until that request returns, the screen shows only the empty strings onCreate put into every field.

The image in the large view is lost in the same way. loadThumbnail shows item.getImageUrls().get(i) but records nothing about i. bindItem unconditionally sets the large view to getThumbnailUrl(). Take an item with three image URLs where the user taps the third button, so loadThumbnail(2) runs. After a rotation the large view is back on the thumbnail URL. The read mark has the same weakness. The block at the end of onCreate calls markTimelineRead whenever openByAlertNotification is true and both querySeq and timelineSeq differ from -1. The intent carries those extras unchanged after recreation, so a notification launch that is rotated three times sends four read requests.

The state worth keeping is small: the ItemDetailDto, the UserSettingsDto, which image the large view shows, and whether the read mark has gone out. Both DTOs already travel through Serializable extras. onCreate reads them with getSerializableExtra, so they are probably declared Serializable and can go into the Bundle with putSerializable. That still has to be checked on the DTO classes, but the existing casts suggest it. I override onSaveInstanceState and write those values under four keys prefixed like the existing extras. The keys live only in the instance-state Bundle, so no server protocol or stored format is touched.

I considered two alternatives. One is a ViewModel or a retained fragment. That pulls in architecture components the class does not use yet, and it does not survive process death the way the saved-state Bundle does. The other is to declare configChanges in the manifest so the activity is never recreated. That is outside this class, and it leaves process death unhandled. Saving into the Bundle stays inside this file and uses only framework calls.

For the image I add an int field, shownImageIndex. It is -1 while the large view shows getThumbnailUrl(), and otherwise it holds the index into getImageUrls(). loadThumbnail assigns it right after its null check, so only a real switch records an index. bindItem then decides what the large view shows. If shownImageIndex is at least 0, below imageUrls.size() and below 10, bindItem calls loadThumbnail with it. Otherwise bindItem resets the index to -1 and shows the thumbnail URL as before. The bound of 10 matches the buttons: a restored index can only have come from one of the ten buttons, and checking it keeps a stale or foreign value from reaching get(i). To do this, imageUrls has to be read before the large view is set, so I move that declaration up. The comment about disabled buttons moves next to the loop it describes.

For the read mark I add a boolean field, readMarked. It becomes true right after markTimelineRead is called, and onSaveInstanceState always saves it. The outer condition becomes openByAlertNotification && !readMarked. On a fresh launch the flag starts false, so the first onCreate behaves exactly as it does now. Once readMarked is set, no later recreation sends the mark again. The flag records that the request was issued, not that the server accepted it. That matches today's fire-and-forget call, which passes null as the second argument and is probably a callback.

Restoring happens right after the fields are reset. If savedInstanceState is not null, the read flag is always taken back. The item is taken back only if a non-null one was saved, and in that case itemQuery and shownImageIndex come with it and a local restored flag is set. The branch then gains a new first arm: if restored, bindItem runs at once and nothing is fetched. Otherwise the existing timeline and extras branches run unchanged. The precedence comment above the branch is extended to match.

Now the state saved while a timeline load is still pending. item is null then, so onSaveInstanceState writes only the read flag. The new instance finds no saved item and starts the timeline load again, which is what happens today. The same applies when the load completed with no rows or failed to parse. item stayed null, and the recreated screen retries the fetch instead of freezing on a broken state. bindItem would show the broken-data toast again if the result is still empty. Nothing about that path changes.

When the screen came from extras rather than the timeline, the restored item is the same object the intent would give back. Restoring it is harmless and also brings back the selected image. itemQuery may legitimately be null beside a non-null item. putSerializable accepts null, and getSerializable then returns null, so bindItem still hides the alert section in that case, as it does now.

Take a notification launch with timelineSeq 42, querySeq 7 and an item with three URLs, where the user taps button 3 and then rotates. Under the present lines, the second onCreate fetches sequence 42 again and sends markTimelineRead(this, null, 7, 42) a second time. When the fetch returns, the large view shows the thumbnail URL. Under the new lines, the second onCreate finds the saved item, itemQuery, shownImageIndex 2 and readMarked true. bindItem runs at once and calls loadThumbnail(2), which shows the third URL. No request is sent and no read mark goes out.

As a second example, suppose a saved index of 5 comes back with an item whose list has only three URLs. The check 5 < 3 fails, so bindItem resets shownImageIndex to -1 and shows the thumbnail URL. A later save then records -1, not the bad value. The button loop still enables buttons 1 to 3 exactly as before.

Other paths are untouched. Fresh launches from TimelineActivity and QueryPreviewActivity pass no saved state, so they take the same branches with the same extras as today. onClickGotoAlertEdit and onClickGotoShop still read the same two fields. The static imageLoader is still replaced by each bindItem or loadThumbnail call, so its comment stays true. I update the class comment, the loadThumbnail javadoc, the reset comment and the read-mark comment so each describes the new behaviour.

A test should check these cases. A recreated activity with a saved item makes no TimelineListLoader request and shows the saved name and price. A saved index of 2 puts the third URL into the large view, and an index out of range falls back to the thumbnail URL. A notification launch sends markTimelineRead once across several recreations. A recreation while the load is pending with no item saved fetches again.

@@ -1,11 +1,14 @@
 /*
  * Shows one marketplace item's details, taking it either from a timeline entry fetched by sequence
  * number or from serialized DTO extras in the launching intent. onCreate finds the views, blanks
- * every text field, picks the source and ends in bindItem. bindItem fills only the fields the item
- * actually has, so missing values stay blank. The item and its alert settings live in two fields
- * that bindItem, the ten thumbnail handlers, the alert editor handler and the shop handler all
- * read, and each of them checks its field for null first. When the screen is opened from an alert
- * notification with both sequence numbers, the timeline entry is also marked read.
+ * every text field, picks the source and ends in bindItem. When the activity is recreated, as on
+ * rotation, the item, its alert settings and the image shown in the large view come back from the
+ * saved instance state instead, so nothing is fetched again. bindItem fills only the fields the
+ * item actually has, so missing values stay blank. The item and its alert settings live in two
+ * fields that bindItem, the ten thumbnail handlers, the alert editor handler and the shop handler
+ * all read, and each of them checks its field for null first. When the screen is opened from an
+ * alert notification with both sequence numbers, the timeline entry is also marked read, once per
+ * screen even across recreation.
  */
 package net.lanvevio.fmw;
 
@@ -67,6 +70,24 @@
     // 商品の検索条件
     private UserSettingsDto itemQuery;
 
+    // 状態保存用のキー
+    private static final String STATE_ITEM = "net.lanvevio.fmw.STATE_ITEM";
+    private static final String STATE_ITEM_QUERY = "net.lanvevio.fmw.STATE_ITEM_QUERY";
+    private static final String STATE_IMAGE_INDEX = "net.lanvevio.fmw.STATE_IMAGE_INDEX";
+    private static final String STATE_READ_MARKED = "net.lanvevio.fmw.STATE_READ_MARKED";
+
+    /**
+     * Index into getImageUrls() of the image shown in the large view, or -1 while it shows
+     * getThumbnailUrl(). loadThumbnail sets it and onSaveInstanceState keeps it.
+     */
+    private int shownImageIndex = -1;
+
+    /**
+     * True once markTimelineRead has been requested for this screen, so a recreated instance does
+     * not send it again.
+     */
+    private boolean readMarked = false;
+
     // 表示項目
     // 画像
     private NetworkImageView thumbImageView;
@@ -91,9 +112,10 @@
     Button alertEditButton;
 
     /**
-     * Shows image i of the item in the large view. i must be below getImageUrls().size(). bindItem
-     * disables the buttons past the end, so a tap never reaches them. Without an item, as when
-     * the timeline load found none, a tap does nothing.
+     * Shows image i of the item in the large view and remembers i, so the same image comes back
+     * after the activity is recreated. i must be below getImageUrls().size(). bindItem disables
+     * the buttons past the end, so a tap never reaches them. Without an item, as when the timeline
+     * load found none, a tap does nothing.
      */
     private void loadThumbnail(int i) {
         // A null item means nothing has been loaded or nothing was found, so the tap is ignored
@@ -101,6 +123,7 @@
         if (item == null) {
             return;
         }
+        shownImageIndex = i;
         // The loader uses BitmapCacheHolder.instance as its Volley image cache, so an image shown
         // before can come from the cache instead of the network.
         imageLoader = new ImageLoader(VolleyInitializer.getRequestQueue(),
@@ -176,14 +199,20 @@
         }
 
         // 画像
-        imageLoader = new ImageLoader(VolleyInitializer.getRequestQueue(),
-                BitmapCacheHolder.instance);
-        // The large view first shows getThumbnailUrl(), not an entry of getImageUrls(). The thumbnail
-        // buttons switch it to the list entries.
-        thumbImageView.setImageUrl(item.getThumbnailUrl(), imageLoader);
+        List<String> imageUrls = item.getImageUrls();
+        // The large view shows getThumbnailUrl(), not an entry of getImageUrls(), unless a restored
+        // shownImageIndex still names one of the images a button can reach. The thumbnail buttons
+        // switch it to the list entries.
+        if (shownImageIndex >= 0 && shownImageIndex < imageUrls.size() && shownImageIndex < 10) {
+            loadThumbnail(shownImageIndex);
+        } else {
+            shownImageIndex = -1;
+            imageLoader = new ImageLoader(VolleyInitializer.getRequestQueue(),
+                    BitmapCacheHolder.instance);
+            thumbImageView.setImageUrl(item.getThumbnailUrl(), imageLoader);
+        }
         // Buttons past the end of the URL list are disabled. With 3 URLs, buttons 1 to 3 are
         // enabled and 4 to 10 are not. URLs after the tenth get no button.
-        List<String> imageUrls = item.getImageUrls();
         // The bound of 10 matches the ten buttons that onCreate puts in thumbButtons.
         for (int i = 0; i < 10; i++) {
             Button b = thumbButtons.get(i);
@@ -435,9 +464,28 @@
         postageTypeView.setText("");
 
         // Both fields are reset before the source is chosen, so the null checks in bindItem and
-        // the handlers hold until data arrives.
+        // the handlers hold until data arrives. The large view starts on the thumbnail and no read
+        // mark has been sent yet.
         item = null;
         itemQuery = null;
+        shownImageIndex = -1;
+        readMarked = false;
+
+        // A recreated screen, as after rotation, takes back what the previous instance saved in
+        // onSaveInstanceState. The read flag always comes back. The item comes back only if the
+        // previous instance had one, so a screen recreated while its timeline load was pending or
+        // found nothing fetches again below.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+            ItemDetailDto savedItem = (ItemDetailDto) savedInstanceState.getSerializable(STATE_ITEM);
+            if (savedItem != null) {
+                item = savedItem;
+                itemQuery = (UserSettingsDto) savedInstanceState.getSerializable(STATE_ITEM_QUERY);
+                shownImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+                restored = true;
+            }
+        }
 
         Intent intent = getIntent();
         // Missing extras give false and -1, and the checks below treat -1 as an absent sequence
@@ -446,9 +494,12 @@
         long timelineSeq = intent.getLongExtra("net.lanvevio.fmw.EXTRA_TIMELINE_SEQ", -1);
         long querySeq = intent.getLongExtra("net.lanvevio.fmw.EXTRA_QUERY_SEQ", -1);
 
-        // A timeline sequence takes precedence over any DTO extras: the item is fetched and bound
+        // Restored state takes precedence: it is bound at once and nothing is fetched. Next, a
+        // timeline sequence takes precedence over any DTO extras: the item is fetched and bound
         // in onResult. Otherwise the extras are bound at once.
-        if (timelineSeq != -1) {
+        if (restored) {
+            bindItem();
+        } else if (timelineSeq != -1) {
             TimelineListLoader loader = new TimelineListLoader(new AsyncJsonLoader.Callback() {
                 @Override
                 public void onStart() {
@@ -514,12 +565,29 @@
             bindItem();
         }
 
-        // The read mark is sent only for notification launches that carry both numbers. It is sent
-        // here in onCreate, not from onResult after the timeline load.
-        if(openByAlertNotification) {
+        // The read mark is sent only for notification launches that carry both numbers, and only
+        // once: readMarked survives recreation, so a rotated screen does not send it again. It is
+        // sent here in onCreate, not from onResult after the timeline load.
+        if(openByAlertNotification && !readMarked) {
             if(querySeq != -1 && timelineSeq != -1) {
                 new ActionRequester().markTimelineRead(this, null, querySeq, timelineSeq);
+                readMarked = true;
             }
         }
     }
+
+    /**
+     * Keeps the read flag always, and the item, its alert settings and the index of the image in
+     * the large view when an item is shown, so onCreate can rebuild the screen without fetching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+            outState.putSerializable(STATE_ITEM_QUERY, itemQuery);
+            outState.putInt(STATE_IMAGE_INDEX, shownImageIndex);
+        }
+    }
 }
